Peaks in a loaded MZmine peak list cannot tell a missing mz or rt attribute apart from a real value of 0.0. Worse, a peak that had no mz or rt when read gets mz="0.0" and rt="0.0" when the list is written back, so a read and write changes the file. That goes against the promise that the bindings lose or add nothing. An absent mz or rt should stay absent on write, and callers should be able to ask whether a value was present. Existing reads of mz and rt must keep returning 0.0 when it is absent.

Today `Peak` stores its `mz` and `rt` attributes in primitive `double` fields. The comment above them admits the effect: a peak without those attributes reads as 0.0, "not as a missing value". Since JAXB works straight on the fields, nothing remembers that the attribute was absent. When the same object is marshalled again, a primitive field always has a value, so JAXB writes `mz="0.0"` and `rt="0.0"` onto every peak that lacked them. The rest of the bindings take care to keep unknown elements and attributes (the `any` lists and `otherAttributes` maps) so that a round trip is faithful. These two fields break that promise by adding attributes that were never in the input.

Take a peak read as `<peak column_id="s1">` with some child elements and no mz or rt. Under the present lines, `getMz()` and `getRt()` return 0.0, and on write the element becomes `<peak column_id="s1" mz="0.0" rt="0.0">`. A peak read as `<peak column_id="s1" mz="0.0">` looks exactly the same in memory. No caller can tell the two apart, and the writer cannot either.

The fix is to make the fields nullable `Double`. JAXB leaves a boxed attribute field null when the attribute is missing, and it skips null attribute fields on marshal. That alone gives a faithful round trip. `columnId` already works this way, being a `String` that stays null when absent.

The getters are the compatibility concern. The reader loop takes each `Peaklist.Row.Peak` and probably reads `getMz()` and `getRt()` into its own structures. Changing the return type to `Double` would break that compile and could bring a NullPointerException to callers that unbox. So `getMz()` and `getRt()` keep returning `double` and give 0.0 when the field is null, exactly what they return today for an absent attribute. The setters keep their `double` parameter and simply autobox. A caller that has never heard of the change sees no difference in what it reads.

To make the missing case visible, I add `isSetMz`/`unsetMz` and `isSetRt`/`unsetRt`. This is the usual JAXB pattern for optional primitive-like attributes, and it sits naturally next to the existing accessors. The unset methods let code that builds or edits peaks say "no value" explicitly, since `setMz(double)` can no longer express that. I considered a `Double`-returning getter under a new name instead, but an `isSet` check plus the unchanged getter keeps the common path simple and the new surface small.

The field comment has to change because it now describes behaviour that no longer holds. I also add a short note to the `Peak` class comment saying that absent mz or rt attributes stay absent on write. Nothing else in the class depends on these fields. `otherAttributes` does not pick up `mz` or `rt` in either version, because the names are bound explicitly.

Edge cases. An explicit `mz="0.0"` now reads as a set value: `getMz()` gives 0.0 and `isSetMz()` gives true, and it is written back as `mz="0.0"`. A freshly constructed `Peak` (for example from the object factory) starts with both fields null. It is therefore written without mz or rt until a setter is called, whereas before it was written with 0.0 values. That is the intended correction, and the getters still report 0.0 for it. A malformed number in the attribute is handled by JAXB's conversion the same way for `Double` as for `double`, so that path does not change.

A test should unmarshal a small peak list with one peak that lacks mz and rt and one that has `mz="0.0" rt="12.5"`. It should check that the first gives `getMz() == 0.0` with `isSetMz()` false, and that the second gives `isSetMz()` true and `getRt() == 12.5`. It should then marshal the result and assert that the first peak's element carries no mz or rt attribute while the second keeps both. It should also cover `unsetRt()` removing the attribute on a subsequent write.

@@ -212,6 +212,7 @@
 
         /**
          * <p>Java class for anonymous complex type: the peak of one raw data file (column_id).
+         * An mz or rt attribute that is absent on read stays absent on write.
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -227,12 +228,13 @@
             // row have distinct column ids.
             @XmlAttribute(name = "column_id")
             protected String columnId;
-            // Primitive doubles: a peak without mz or rt attributes reads as 0.0, not as a missing
-            // value.
+            // Boxed so that an absent mz or rt attribute stays null: it is not written back as
+            // "0.0", and isSetMz/isSetRt tell it apart from a stored 0.0. The getters still return
+            // 0.0 for an absent value.
             @XmlAttribute(name = "mz")
-            protected double mz;
+            protected Double mz;
             @XmlAttribute(name = "rt")
-            protected double rt;
+            protected Double rt;
             @XmlAnyAttribute
             private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -251,7 +253,11 @@
                 this.columnId = value;
             }
 
+            // Returns 0.0 when the peak has no mz attribute; isSetMz tells the two cases apart.
             public double getMz() {
+                if (mz == null) {
+                    return 0.0D;
+                }
                 return mz;
             }
 
@@ -259,7 +265,20 @@
                 this.mz = value;
             }
 
+            public boolean isSetMz() {
+                return (this.mz != null);
+            }
+
+            // Drops the value, so that no mz attribute is written.
+            public void unsetMz() {
+                this.mz = null;
+            }
+
+            // Returns 0.0 when the peak has no rt attribute; isSetRt tells the two cases apart.
             public double getRt() {
+                if (rt == null) {
+                    return 0.0D;
+                }
                 return rt;
             }
 
@@ -267,6 +286,15 @@
                 this.rt = value;
             }
 
+            public boolean isSetRt() {
+                return (this.rt != null);
+            }
+
+            // Drops the value, so that no rt attribute is written.
+            public void unsetRt() {
+                this.rt = null;
+            }
+
             public Map<QName, String> getOtherAttributes() {
                 return otherAttributes;
             }
